The two negative checks in these tests block the test thread for a flat half second and only look once at the end. A stray reward that arrives early is still not caught until the full wait is over. The tests should watch the same window continuously and stop waiting as soon as a reward shows up.

The closing test and the landscape test both check that no late reward arrives. After the lifecycle work they call Thread.sleep(500), then idle the main looper once, and only then check rewards[0] and, in the closing test, the server's "/notice/reward" record. The sleep is the slowest fixed cost in the file. It is paid in full whether or not something went wrong, and the looper is drained only once, after the whole window.

I want one shared wait that keeps the same 500 ms window but works in 50 ms slices. After each slice it idles the main looper and stops as soon as rewards[0] is non-zero. Polling with the existing TestNetwork.await is no use here, because the condition is that something does not happen. Simply shortening the sleep would loosen the check. Sleeping in slices costs nothing in a passing run and cuts a failing run short. It also runs callbacks posted partway through the window on the looper earlier instead of all at once.

The early exit depends only on rewards[0]. If it also stopped on the server notice, the landscape test could return while rewards[0] was still 0 and pass, even though the full window might have delivered the callback. That would weaken it. So the notice is left to the closing test's own assertion, which runs after the window as it does now. I use a do/while so the looper is idled at least once even if the deadline has already passed. The helper declares throws Exception, like showRewardedVideo, so Thread.sleep needs no extra handling. The existing comment about waiting and idling before the checks stays true.

Two cases. If nothing stray arrives, the test now sleeps about ten 50 ms slices, 500 ms in total, and idles the looper ten times instead of once. The assertions then see rewards[0] == 0 exactly as before. If a stray reward lands about 100 ms in, the current code still waits the full 500 ms before assertEquals(0, rewards[0]) fails. The new loop exits after the slice ending at roughly 100 to 150 ms, and the same assertion fails at that point.

@@ -103,6 +103,18 @@
         return controller;
     }
 
+    /**
+     * Watches for a late reward for up to 500 ms, running the main looper's posted work after each
+     * 50 ms slice, and stops early once a reward has been counted so a failing check fails at once.
+     */
+    private void awaitNoLateReward() throws Exception {
+        long deadline = System.nanoTime() + 500_000_000L;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (rewards[0] == 0 && System.nanoTime() < deadline);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -145,8 +157,7 @@
         // callback or notice show up before the checks.
         controller.pause().stop().destroy();
 
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoLateReward();
         assertTrue(closed[0]);
         assertEquals(0, rewards[0]);
         assertFalse(TestNetwork.received(server, "/notice/reward"));
@@ -166,8 +177,7 @@
         // Ten seconds pass while the activity is stopped and its surface destroyed, and no reward
         // may be granted in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoLateReward();
         assertEquals(0, rewards[0]);
 
         // After the restart the countdown resumes and the reward arrives within a further 3 s.
